Updating the current member's profile depends on fields the app never uses. If the response lacks something like cover or age, or learnLangsId arrives as plain text, the update halts midway: preferences and the IM profile carry the new member while the session may keep the old user name and id.

A missing secondary field should cost only its own step, and the language log line may show blanks. Avatar, nickname and id are essential: if any is absent, nothing should change, including the default teaching state. Complete profiles should give the same results as today.

The handler takes the profile as JSON text and applies it step by step, reading each key with getString just before, or in the middle of, the step that wants it. On a missing key getString throws a JSONException, and the single catch at the end only logs the message. So whatever ran before the failing read stays applied, and whatever comes after it never happens.

That would be tolerable if every read mattered, but many do not. The results of atArea, fromArea, sex, cover, age, birthday, desc, video, second and audio are thrown away, with a bare ConfigHolder.getInstance() call next to each. Their only possible effect is to throw. The first four sit in front of the assignments to userToken, userName and userId, so a field nobody uses decides whether the session learns who the member is.

Take a profile that is complete except for cover. Today the nickname, avatar and times go to the user_info preferences, the avatar and nickname go to IM through modifySelfProfile, and both tutors labels are set. Then the read of cover throws and the three ConfigHolder fields keep their former values. With the new lines cover is never consulted, so the same input ends with userToken, userName and userId all taken from this profile.

The second case is worse, because it leaves a mixed identity. With every key present but id, the present code assigns userToken from avatar and userName from nickname, and only then fails on id. The session then holds a new name beside an old userId. Under the new lines id is read before anything is applied, so this input goes straight to the catch and the preferences, the IM profile, the labels and the holder all stay as they were.

The learnLangsId block has the same flaw in another shape. It enters when the text is longer than three characters and then calls getJSONArray, whose results are dropped. For a plain value such as "12,13" the length is 5, the block is entered, getJSONArray throws because the value is not an array, and the tutors labels right below are never filled. An array of ids paired with an empty learnLangs fails too, on getString(0). I could tighten the length test, but nothing useful would remain inside, so the block goes as a whole.

What I need, then, is a split between the fields the update cannot do without and the rest. Avatar, nickname and id are the first group: they feed the three holder fields, and two of them also feed the preferences and the IM profile. I read these into locals at the top, and a missing one throws while nothing has been touched yet. Later steps use the locals, so the same value reaches every destination and no later read of these keys can fail.

That ordering has one consequence for teachingState. Today NewHomePresenter.defaultType is assigned before avatar is read, so a profile with a teachingState but no avatar still changes the static value. I move the assignment below the three reads, which makes the rejection complete. When teachingState is absent, defaultType still keeps its previous value and that value is still what goes into the preferences; I leave that rule alone.

createTime and lastEvaluationTime are different from the discarded fields, because they really are stored. I guard each with has, the same test the code already uses for teachingState, and write the preference only when the key is there. A missing one leaves the earlier stored value in place, which is also what happens now when the read throws; the difference is that the IM call and everything after it go ahead. Storing an empty string instead would overwrite a good value with nothing, so I decide against it.

The two native language values only feed a log line. For them optString fits: it gives the value when the key exists and an empty string when it does not. The log line therefore always appears for an accepted profile, with blanks where a language is missing. I declare them right beside the log call, after the holder is set, so it is plain that they have no bearing on the update.

I considered wrapping each step in its own try and catch, which would also let later steps run. It would turn one handler into many, and it would not solve the missing id, since the earlier steps would already have been applied by then. Switching every read to optString is shorter still, but then a missing id would quietly become an empty userId, which is worse than keeping the old session. Reading the essentials first handles both cases with the existing catch.

For a complete profile the outcome does not move. The preference keys, the IM keys, the label texts and the order of the steps stay, and the holder fields are still assigned after the labels. On Android getString turns any present value into text, so a numeric id still arrives as a string. Dropping the bare getInstance calls should be harmless, as the three assignments go through the same accessor. The home activity only constructs the task and calls execute, and neither of those is affected.

Several comments describe the old behaviour and would become false: the class header, which says a missing key leaves earlier steps applied, the remark on a missing avatar, the one about atArea, fromArea, sex and cover, and the one in the catch. I rewrite them with the new rule. The catch itself keeps its log text, since an unreadable response or a missing essential field still ends there.

A test should pin three inputs. A profile without cover and age, and with learnLangsId as "12,13", must set all three holder fields and both labels. A profile without id but with a new teachingState must leave defaultType, the preferences and the holder unchanged and make no IM call. A profile without createTime must keep the stored createTime and still write lastEvaluationTime. The views and the IM manager probably need stand-ins for this, so I would check the setup on a device or an instrumented run.

@@ -3,8 +3,9 @@
  * Tencent IM profile. runInBackground emits the response data as a string, or null when the
  * request failed. onResult parses it and, in order, updates NewHomePresenter.defaultType, writes
  * profile fields to the user_info preferences, shows the avatar, sends avatar and nickname to IM,
- * fills the tutors labels and finally sets userToken, userName and userId on ConfigHolder. A
- * missing key stops the sequence at that point and leaves the earlier steps applied.
+ * fills the tutors labels and finally sets userToken, userName and userId on ConfigHolder.
+ * avatar, nickname and id are read before the first of these steps, so a profile that lacks one
+ * of them changes nothing. Any other key may be missing and affects only the step that uses it.
  */
 package app.home.dynamic;
 
@@ -55,14 +56,18 @@
         if (StringUtils.isNotEmpty(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
+                // The update needs all three of these. They are read before anything is applied,
+                // so a missing one throws while defaultType, preferences, views, the IM profile
+                // and ConfigHolder are still untouched.
+                String avatar = jsonObject.getString("avatar");
+                String nickname = jsonObject.getString("nickname");
+                String id = jsonObject.getString("id");
+
                 // Without teachingState the static defaultType keeps its previous value, and that
                 // old value is what gets written to preferences below.
                 if (jsonObject.has("teachingState"))
                     NewHomePresenter.defaultType = jsonObject.getString("teachingState");
-                // A missing avatar throws here, before any preference is written or any view
-                // changes.
-                String avatar = jsonObject.getString("avatar");
-                new PrefsStore("user_info").put("nickname", jsonObject.getString("nickname"));
+                new PrefsStore("user_info").put("nickname", nickname);
                 new PrefsStore("user_info").put("teachingState", NewHomePresenter.defaultType);
                 new PrefsStore("user_info").put("avatar", avatar);
 
@@ -76,64 +81,33 @@
                 } else {
                     Glide.with(owner.activity).load(R.drawable.chan_icons).into(owner.activity.getBinding().avatarImage);
                 }
-                new PrefsStore("user_info").put("createTime", jsonObject.getString("createTime"));
-                new PrefsStore("user_info").put("lastEvaluationTime", jsonObject.getString("lastEvaluationTime"));
+                // A time missing from the profile leaves the stored one as it is.
+                if (jsonObject.has("createTime"))
+                    new PrefsStore("user_info").put("createTime", jsonObject.getString("createTime"));
+                if (jsonObject.has("lastEvaluationTime"))
+                    new PrefsStore("user_info").put("lastEvaluationTime", jsonObject.getString("lastEvaluationTime"));
                 HashMap<String, Object> profileParams = new HashMap<>();
                 profileParams.put("Tag_Profile_IM_Image", avatar);//profile avatar key
-                profileParams.put("Tag_Profile_IM_Nick", jsonObject.getString("nickname"));//profile nickname key
+                profileParams.put("Tag_Profile_IM_Nick", nickname);//profile nickname key
                 //设置自己的头像和昵称跟新到腾讯云上
                 TIMFriendshipManager.getInstance().modifySelfProfile(profileParams, new SilentImCallbackAlt(this));
-                String learnLangsId = jsonObject.getString("learnLangsId");
-                // When learnLangsId is a JSON array, getString yields its JSON text. An empty
-                // array [] has length 2 and skips the block, while ["12"] has length 6 and enters
-                // it. A plain string longer than 3 characters makes getJSONArray throw and ends
-                // the update.
-                if (StringUtils.isNotEmpty(learnLangsId) && learnLangsId.length() > 3) {
-                    jsonObject.getJSONArray("learnLangsId").getString(0);
-                    jsonObject.getJSONArray("learnLangs").getString(0);
-                    ConfigHolder.getInstance();
-                    ConfigHolder.getInstance();
-                }
 
                 // Both labels use the activity's current tutorsInfo, not a field of this profile.
                 owner.activity.getBinding().tutorsText.setText(owner.activity.getString(R.string.tutors) + " : " + owner.activity.tutorsInfo);
                 owner.activity.getBinding().tutorsFilterText.setText(owner.activity.getString(R.string.tutors) + " : " + owner.activity.tutorsInfo);
-                String nativeLangId = jsonObject.getString("nativeLangId");
-                String nativeLang = jsonObject.getString("nativeLang");
-                // the remaining fields are only read; a missing one ends the update
-                ConfigHolder.getInstance();
-                jsonObject.getString("atArea");
-                ConfigHolder.getInstance();
-                jsonObject.getString("fromArea");
-                ConfigHolder.getInstance();
-                jsonObject.getString("sex");
-                ConfigHolder.getInstance();
-                jsonObject.getString("cover");
-                // ConfigHolder is updated only if atArea, fromArea, sex and cover were all read.
-                // userToken receives the avatar value.
-                ConfigHolder.getInstance().userToken = jsonObject.getString("avatar");
-                ConfigHolder.getInstance().userName = jsonObject.getString("nickname");
-                ConfigHolder.getInstance().userId = jsonObject.getString("id");
-                ConfigHolder.getInstance();
-                jsonObject.getString("age");
-                ConfigHolder.getInstance();
-                jsonObject.getString("birthday");
-                ConfigHolder.getInstance();
-                jsonObject.getString("desc");
-                ConfigHolder.getInstance();
-                jsonObject.getString("video");
-                ConfigHolder.getInstance();
-                jsonObject.getString("second");
-                ConfigHolder.getInstance();
-                jsonObject.getString("audio");
-                ConfigHolder.getInstance();
-                ConfigHolder.getInstance();
-                // This log runs only when every read above succeeded.
+                // The three values come from the same profile and are set together. userToken
+                // receives the avatar value.
+                ConfigHolder.getInstance().userToken = avatar;
+                ConfigHolder.getInstance().userName = nickname;
+                ConfigHolder.getInstance().userId = id;
+                // The native language is only logged; a missing key shows up as an empty text.
+                String nativeLangId = jsonObject.optString("nativeLangId");
+                String nativeLang = jsonObject.optString("nativeLang");
                 AppLog.logError("__________nativeLang___________", nativeLangId + "________________"
                         + nativeLang);
             } catch (JSONException e) {
-                // Any missing or mistyped field ends up here. Only the message is logged, and
-                // everything applied before the failure stays.
+                // Text that is not a JSON object, or a profile without avatar, nickname or id,
+                // ends up here. Only the message is logged, and nothing has been applied yet.
                 AppLog.logError("TutorInfoSubscriber", "profile update stopped: " + e.getMessage());
             }
         }
